A gift record can't fold a repeated send into itself. When the same user sends the same gift again, a caller has to compare ids by hand and rebuild the count itself. The id comparison used today also breaks when the user id is missing. The record should be able to say whether another send is the same gift from the same sender, and absorb it. Absorbing means adding up the counts, keeping the longer stay and remembering how many sends went into it. Then streak or combo displays can rely on one consistent rule.

The class holds one gift-sending record. It keeps the sender's id, name and avatar, the gift's id, name, image and effect links, a stay time in `giftTime` and a count in `giftCount`. The generic accessors inherited from BaseGiftBean read and write the same fields as the plain getters and setters. So `getTheSendGiftSize` and `getGiftCount` always agree, and so do `getTheGiftStay` and `getGiftTime`. That pairing is the main promise of the file, and the header comment says so.

What the class lacks is any notion of one send following another. Today each send stays a separate object. If a viewer taps the same gift five times in a row, the record knows nothing about the first four. The program decides that two records are "the same gift" outside this class. The left-side gift layout compares `getGiftId()` with `==` and `getUserId()` with `.equals`. That check lives with the view rather than the data. It also throws when the gift ids match and the first record's user id is null, because `equals` is called on it.

So the missing piece is a small, self-contained merge feature on the bean. It answers "is this other send the same gift from the same sender?" and, if so, absorbs it. The bean owns the fields involved, so it is the natural place for the rule. Placed here, the rule can also respect the existing field sharing without any extra effort.

I am adding a public `isSameGiftFrom(SendGiftBean other)`. It returns true only when `other` is non-null, the gift ids are equal and both user ids are non-null and equal. I considered treating two null user ids as a match, but a record with no sender is not known to come from the same person. Folding anonymous sends together would inflate a stranger's streak. Refusing the match is the conservative choice, and it also removes the null-pointer risk the external comparison has. The comparison goes through a small private helper, `sameText`, so the null handling sits in one place.

Next is `addGiftCount(int extra)`, which grows `giftCount`. Non-positive amounts are ignored. A merge should never shrink a count, and a zero-count send adds nothing anyway. The sum is clamped at `Integer.MAX_VALUE` through a private `addClamped` helper rather than allowed to wrap. A wrapped count would show up in the chat as a large negative "x" number. `giftCount` is the field behind `getTheSendGiftSize`, so the generic accessor sees the new total with no extra code. I am updating that field's comment to mention the new way the value can change.

The central method is `mergeFrom(SendGiftBean other)`, which returns a boolean so a caller can tell whether the send was absorbed or needs its own slot. It first refuses `other == this`. Merging a record into itself would double its count and combo. It then refuses anything `isSameGiftFrom` rejects. For a match, it adds the other count, adds the other combo count, keeps the larger of the two stay times and refreshes the sender's name and avatar from the newer send when that send carries them. The gift's name, image and effect links are filled in only where this record still has nothing. It is the same gift id, so there is no reason to replace data already present.

For the stay time I chose `Math.max` over simply copying the newer value. A newer send configured with a shorter stay should not cut an ongoing streak short. A longer one should extend it. `giftTime` is shared with `getTheGiftStay`, so the generic stay accessor reflects the merged value too, which keeps the field-sharing promise intact. I will note this on the `giftTime` comment.

To support streak displays, the record also needs to know how many separate sends it represents. The raw count cannot tell "one send of ten" apart from "ten sends of one". A new `comboTimes` field starts at 1, since a fresh record is one send. It gets a getter and a setter, and the setter lifts anything below 1 back to 1, because a record always represents at least one send. Merging adds the other record's `comboTimes`, clamped the same way as the count, so chains of merges add up correctly. If B has absorbed C and A then absorbs B, A ends with three.

Here is a concrete example. Record A has user id "42", gift id 7, count 1 and stay 3000. Record B has user id "42", gift id 7, count 5 and stay 3000. Under the present lines there is nothing to call. The caller has to compare the ids and then write `setGiftCount(1 + 5)` itself, and the record has no trace that two sends happened. With the new lines, `a.mergeFrom(b)` returns true. Afterwards A's `getGiftCount()` and `getTheSendGiftSize()` both give 6, `getComboTimes()` gives 2, and the stay stays at 3000. If B's user id were "43" instead, `mergeFrom` would return false and A would keep count 1 and combo 1.

Now suppose A has a null user id. The comparison used in the layout today would throw a NullPointerException before reaching any decision. `isSameGiftFrom` simply returns false, and `mergeFrom` leaves A untouched. Two further edge cases matter. If B's count is 0, `addGiftCount` ignores it, but the combo still rises because a send did arrive. If A's count is already `Integer.MAX_VALUE - 2` and B's is 5, the result pins at `Integer.MAX_VALUE` instead of going negative.

Nothing existing changes behaviour. The plain setters, the overrides and the field meanings stay as they are. The chat fragment's sequence of `setGiftCount`, `setGiftTime`, `setTheGiftStay` and so on works exactly as before. The chat view model's `getGiftCount()` for the "x" label returns the same number unless something merges. The test comparing `getTheGiftId()` values is unaffected. The only additions are new public members, two private static helpers and one private field with an initializer. `comboTimes` defaults to 1 rather than 0, so a bean built the usual way already reports a sensible value. I am extending the header comment to describe the merge rule, so that the comment stays an accurate summary of the class.

I am deliberately not touching equals or hashCode, even though "same gift from the same sender" looks like an identity rule. The records are mutable, and the merge rule ignores counts and times. Turning it into object equality would disturb any collections or diffing logic elsewhere that relies on reference identity. A named query method keeps the rule explicit and opt-in.

A test should pin down several things. A merge of matching sends sums counts and combos and shows the result through both `getGiftCount` and `getTheSendGiftSize`. The stay becomes the maximum and is visible through both `getGiftTime` and `getTheGiftStay`. Differing gift ids or user ids make `mergeFrom` return false and leave the target unchanged. Null user ids on either side never match. Self-merge is refused. Zero and negative amounts passed to `addGiftCount` are ignored, and large counts clamp at `Integer.MAX_VALUE`. `setComboTimes(0)` yields 1. The test should also check that gift name and links already present survive a merge, while a missing name is filled from the newer send.

@@ -4,6 +4,10 @@
  * fields as its plain getters and setters, so both sets of methods always see the same values. The
  * user id maps to userId, the gift id to giftId, the stay time to giftTime and the send size to
  * giftCount.
+ *
+ * A record can also absorb a later send of the same gift by the same user (see mergeFrom): the
+ * counts are added, the longer stay is kept and comboTimes records how many sends were folded in.
+ * Sends whose user id is missing on either side are never treated as the same sender.
  */
 package com.alvino.mvvm.widget.rewardview;
 
@@ -18,14 +22,19 @@
     private String svgaUrl;
     /**
      * Returned by getTheGiftStay as the stay value, so setGiftTime and setTheGiftStay both
-     * overwrite the same number.
+     * overwrite the same number. mergeFrom keeps the larger of the two stays here.
      */
     private long giftTime;
     /**
-     * Returned by getTheSendGiftSize, so setGiftCount also changes the send size seen through the
-     * generic accessors.
+     * Returned by getTheSendGiftSize, so setGiftCount, addGiftCount and mergeFrom also change the
+     * send size seen through the generic accessors.
      */
     private int giftCount;
+    /**
+     * How many separate sends this record stands for. A fresh record is one send; mergeFrom adds
+     * the other record's value.
+     */
+    private int comboTimes = 1;
 
     public int getGiftType() {
         return giftType;
@@ -63,6 +72,10 @@
         return giftCount;
     }
 
+    public int getComboTimes() {
+        return comboTimes;
+    }
+
     public void setGiftType(int giftType) {
         this.giftType = giftType;
     }
@@ -99,6 +112,13 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Values below 1 are stored as 1, since a record always stands for at least one send.
+     */
+    public void setComboTimes(int comboTimes) {
+        this.comboTimes = comboTimes < 1 ? 1 : comboTimes;
+    }
+
     public String getSvgaUrl() {
         return svgaUrl;
     }
@@ -107,6 +127,61 @@
         this.svgaUrl = svgaUrl;
     }
 
+    /**
+     * Whether the other record is the same gift sent by the same user. Both user ids must be
+     * present; a missing user id never matches.
+     */
+    public boolean isSameGiftFrom(SendGiftBean other) {
+        return other != null
+                && giftId == other.giftId
+                && userId != null
+                && sameText(userId, other.userId);
+    }
+
+    /**
+     * Adds to the send size. Amounts of zero or less are ignored and the total stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addGiftCount(int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        giftCount = addClamped(giftCount, extra);
+    }
+
+    /**
+     * Folds a later send of the same gift by the same user into this record: the counts and
+     * combo times are added, the longer stay is kept, the sender's name and avatar are refreshed
+     * when the other send carries them, and missing gift details are filled in.
+     *
+     * @return true if the other send was absorbed, false if it is a different gift or sender
+     * (or this very record) and this record is left unchanged
+     */
+    public boolean mergeFrom(SendGiftBean other) {
+        if (other == this || !isSameGiftFrom(other)) {
+            return false;
+        }
+        addGiftCount(other.giftCount);
+        comboTimes = addClamped(comboTimes, other.comboTimes);
+        giftTime = Math.max(giftTime, other.giftTime);
+        if (other.userHeadImg != null) {
+            userHeadImg = other.userHeadImg;
+        }
+        if (other.userName != null) {
+            userName = other.userName;
+        }
+        if (giftName == null) {
+            giftName = other.giftName;
+        }
+        if (giftUrl == null) {
+            giftUrl = other.giftUrl;
+        }
+        if (svgaUrl == null) {
+            svgaUrl = other.svgaUrl;
+        }
+        return true;
+    }
+
     @Override
     public String getTheUserId() {
         return userId;
@@ -143,6 +218,9 @@
         giftTime = theGiftStayTime;
     }
 
+    /**
+     * Includes any counts added through addGiftCount or mergeFrom.
+     */
     @Override
     public int getTheSendGiftSize() {
         return giftCount;
@@ -152,4 +230,15 @@
     public void setTheSendGiftSize(int theSendCount) {
         giftCount = theSendCount;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int addClamped(int base, int extra) {
+        if (extra > 0 && base > Integer.MAX_VALUE - extra) {
+            return Integer.MAX_VALUE;
+        }
+        return base + extra;
+    }
 }
